The rate-us prompt has only two states: the user has rated, or has not. If someone taps "later", nothing is stored, so the app either asks again on the next launch or has to misuse the "rated" flag to stay quiet, which silences the prompt for good. We need the app to remember that the user postponed, and to answer whether the prompt is due, given a waiting period chosen by the caller. Once the user has actually rated, the prompt must never be due again. Today's behaviour of the existing rate-us flag must stay the same.

The class keeps a handful of user settings in one private preferences file named by `MyPref`. For the rate-us prompt there is exactly one key, `IS_RATEUS`, read by `IsRateUS` with a default of false and written by `setIsRateus` through `commit()`. That boolean can say "the user has rated" but has no way to say "the user asked to be reminded later". A caller that wants a polite "not now" path has two bad options. It can ask again at the next opportunity, because nothing was saved. Or it can call `setIsRateus(context, true)` and lose the prompt forever.

What is missing is a point in time. If the moment of postponement is stored, any caller can decide later whether enough time has passed. I want to keep the decision here, next to the flag it depends on, so the rule "rated means never ask, postponed means wait, otherwise ask" lives in one place instead of being repeated at each call site.

I plan a new key, `RATEUS_LATER_TIME`, holding a long written with `System.currentTimeMillis()` when the user postpones. There is a setter that records "now", a getter that returns the stored time or 0 when none is stored, and `shouldAskRateUs(context, delayMillis)`, which combines everything. The waiting period is a parameter rather than a constant in this class. How long to wait is a product decision made by the screen that shows the dialog, and the rest of this class stores facts rather than policy. Each new accessor opens the preferences through the application context, and the new setter writes with `commit()`, matching every other accessor here. So the existing note that the `commit()` result is ignored in every setter stays true.

I considered leaving `IS_RATEUS` alone and storing the postponement as a second boolean. A boolean cannot expire, though. The caller would still need to reset it at some later moment, which brings back the same problem. A timestamp expires naturally, and 0 makes a clean "never postponed" sentinel, because no real `currentTimeMillis()` value is 0. Reusing the existing int-based font key style with seconds was also possible. A long in milliseconds avoids overflow and any unit conversion at the call site.

`setIsRateus` needs one small change. When the user gives a definitive answer, any pending reminder is stale, so the setter also removes `RATEUS_LATER_TIME` in the same editor before committing. The boolean it stores and what `IsRateUS` returns are unchanged. A call with true still makes `IsRateUS` return true, and the initial false default is untouched. I remove the key for both true and false. Writing false is how a caller would re-arm the prompt, and then it should be due at once rather than still waiting on an old postponement.

Now some concrete values. On a fresh install `IsRateUS` is false and the stored time reads 0, so `shouldAskRateUs(context, 259200000L)` (three days) returns true. That matches the present situation, where nothing suppresses the prompt. Suppose the user taps "later" at time T. Today nothing is recorded, so a caller checking one day later would ask again. With the new code the stored value is T. At T plus 86400000 the elapsed time is below the delay, so the answer is false. At T plus 259200000 it is equal to the delay, and because the comparison is `>=` the answer is true. If the user rates at any point, `IsRateUS` is true and the method returns false before looking at the time.

The clock can move backwards if the user changes the device time. Then the elapsed value is negative and a plain `>=` test would keep the prompt hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due, so the worst case is one early prompt rather than a silent one. A negative or zero `delayMillis` makes any non-negative elapsed time count as due, which is the sensible reading of "no wait".

The header comment lists what the file holds: three booleans and an int that reads -1 until set. It needs to mention the new long and its 0 default, or it becomes false. The new key is package-private like the existing constants. None of the existing key names or the file name change, so values saved today are still read the same way.

A test should pin down several cases. Fresh preferences give true from `shouldAskRateUs` and 0 from the time getter. After `setRateUsLater`, the getter returns a non-zero time, and a large delay gives false while a zero delay gives true. After `setIsRateus(context, true)`, the result is false for any delay and the stored time is back to 0. After `setIsRateus(context, false)`, the prompt is due immediately. The existing assertions, where `setIsRateus(context, true)` leads to `IsRateUS` returning true, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few user settings in one private SharedPreferences file named by MyPref:
- * three boolean flags that read as false until set, and an int font position that reads as -1
- * until set. Every getter and setter opens the file through the application context, so the
+ * three boolean flags that read as false until set, an int font position that reads as -1
+ * until set, and a long rate-us reminder time that reads as 0 until set. Every getter and
+ * setter opens the file through the application context, so the
  * Context passed in is only used to reach the application. The setters use commit(), which writes
  * to disk synchronously and blocks the calling thread until the write is done.
  */
@@ -23,6 +24,7 @@
     static final String IS_ADFREE = "IS_ADFREE";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String IS_RATEUS = "IS_RATEUS";
+    static final String RATEUS_LATER_TIME = "RATEUS_LATER_TIME";
 
     public static boolean getIsAdfree(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -59,7 +61,38 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_RATEUS, values);
+        // A definitive answer replaces any pending "later" reminder.
+        editor.remove(RATEUS_LATER_TIME);
         editor.commit();
+    }
+
+    public static void setRateUsLater(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(RATEUS_LATER_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public static long getRateUsLaterTime(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return preferences.getLong(RATEUS_LATER_TIME, 0L);
+    }
+
+    /**
+     * Returns false once the user has rated. Otherwise returns true if the user never postponed,
+     * or if at least delayMillis have passed since the last postponement. A clock that moved
+     * backwards counts as due, so the prompt cannot stay hidden indefinitely.
+     */
+    public static boolean shouldAskRateUs(Context context, long delayMillis) {
+        if (IsRateUS(context)) {
+            return false;
+        }
+        long laterTime = getRateUsLaterTime(context);
+        if (laterTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed < 0 || elapsed >= delayMillis;
     }
 
 
